Per-glyph offsets cannot be given to this glyph run today. The offset table always starts empty and nothing can replace it, so every glyph loads at its default position and gets an advance of zero. Callers that already know where each glyph sits have no way to supply that, either when they build the run or later.

Callers should be able to hand over offsets, at construction or afterwards, and read back what is in use. Any cached shapes, metrics and bounds must then be rebuilt. An offset table that is one entry short must not crash the advance calculation.

The class keeps a `sprngc[] offsets` field that the constructor sets to `new sprngc[0]`, and nothing else ever assigns it. Yet three methods read it. `spr___3`, `spr___8` and `spr___30` each take `offsets[i]` as the offset for glyph i when `this.offsets.length - 1 >= i`. `spr___30` also works out the glyph's advance as the x difference between `offsets[i + 1]` and `offsets[i]`. With the array always empty, every glyph falls back to a fresh `sprngc` and every advance is 0. The code is clearly built for positioned glyphs, but no caller can supply the positions.

What is missing is a way in. I plan a public setter, a matching getter, and a constructor overload that takes the offsets along with the existing four arguments. The overload chains to the current constructor and then calls the setter, so the four-argument constructor behaves exactly as before. The setter stores a copy of the array, so a caller changing its own array later does not quietly shift glyphs behind the caches. A null array counts as no offsets. Null entries become a fresh `sprngc`, the same default the readers use when no offset exists. The copy is shallow, so the point objects are shared. The getter returns a clone of the array for the same reason.

Replacing the offsets changes every glyph at once, so every per-glyph cache has to go. I clear `glyphShapes`, `outlines`, `shapeCache` and `glyphCache` in full with `Arrays.fill`, which needs a new `java.util.Arrays` import. I reset `cachedBounds`, `totalBounds` and `linkBounds` to new `sprPdc` objects, as the other mutators do. That keeps `spr___37` going through `computeLayout` again via `spr___11()`, assuming a fresh `sprPdc` reports empty, as the existing mutators rely on. I also set `lastLink` to null so the link-bounds shortcut in `spr___26` cannot hand back a value from before the change. The constructor already leaves `lastLink` null, so that state is well trodden.

For `wholeShape` I set null rather than the `new sprric()` the per-glyph setters use. `spr___5` only rebuilds when the field is null; an empty shape would be returned as-is. The constructor starts from null, and for a change that touches every glyph, a lazy rebuild is the right outcome.

Once offsets can really be set, the advance code in `spr___30` becomes a crash risk. Its guard is `this.offsets.length - 1 >= i`, but it then reads `offsets[i + 1]`. Take a run of two glyphs with offsets at x 0 and 5, so the array length is 2. For glyph 0 the guard holds (1 >= 0) and the advance is 5 − 0 = 5 before scaling. For glyph 1 the guard also holds (1 >= 1), and `offsets[2]` throws ArrayIndexOutOfBoundsException.

I tighten that one guard to `>`, because the advance needs both entries. Glyph 1 in that example then gets an advance of 0, the same as it gets today with no offsets. With the full table of three entries at x 0, 5 and 12, glyph 0 gets 5 and glyph 1 gets 7, each multiplied by `scale`, under both the old and the new guard. The per-glyph offset guards (`>= i` reading only `offsets[i]`) are correct and stay as they are.

I considered changing the existing constructor to take offsets, but other code builds this class by name, so changing that signature is off the table; an overload keeps everything compiling. I also considered invalidating only the glyphs whose offsets changed. But offsets feed both position and the neighbour's advance, and the layout pass in `computeLayout` compares adjacent glyph boxes. A full reset is simpler and cannot leave a stale neighbour behind.

A test should build a run with known offsets and check that `spr___30` reports the scaled x differences as advances. It should check that a table one entry short gives 0 for the last glyph instead of throwing. It should also check that calling the setter after shapes have been fetched makes `spr___5` and `spr___37` return freshly computed results rather than the cached ones. Passing null, or an array holding nulls, should behave like having no offsets at those positions.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public class sprFHA implements  sprOb
 {
@@ -48,6 +50,12 @@
     for (int i = 0; i < count; visible[i++] = true);
 
     this.offsets = new sprngc[0];
+  }
+
+  public sprFHA(sprWHA sheet, spruiA glyphLoader, float scale, sprbiA textReader, sprngc[] offsets)
+  {
+    this(sheet, glyphLoader, scale, textReader);
+    setGlyphOffsets(offsets);
   }
 
   private void computeLayout()
@@ -384,13 +392,40 @@
     float height = r.spr_() * this.scale;
     sprPdc scaledRect = new sprPdc(left, top, width, height);
     float advance = 0.0F;
-    if (this.offsets.length - 1 >= i)
+    // the advance needs both this glyph's offset and the next one
+    if (this.offsets.length - 1 > i)
     {
       advance = this.offsets[(i + 1)].spr___21() - this.offsets[i].spr___21();
     }
     this.glyphCache[i] = new spriiA(true, advance * this.scale, this.ascent + this.descent, scaledRect, spriiA.spr___3);
 
     return this.glyphCache[i];
+  }
+
+  // replaces the per-glyph offsets and drops everything derived from them
+  public void setGlyphOffsets(sprngc[] offsets)
+  {
+    if (offsets == null) offsets = new sprngc[0];
+    sprngc[] copy = new sprngc[offsets.length];
+    for (int i = 0; i < offsets.length; i++)
+    {
+      copy[i] = (offsets[i] != null) ? offsets[i] : new sprngc();
+    }
+    this.offsets = copy;
+    this.wholeShape = null;
+    this.cachedBounds = new sprPdc();
+    this.totalBounds = new sprPdc();
+    this.linkBounds = new sprPdc();
+    this.lastLink = null;
+    Arrays.fill(this.glyphShapes, null);
+    Arrays.fill(this.outlines, null);
+    Arrays.fill(this.shapeCache, null);
+    Arrays.fill(this.glyphCache, null);
+  }
+
+  public sprngc[] getGlyphOffsets()
+  {
+    return this.offsets.clone();
   }
 
   @Override
